The history stocks list always shows a rise in red and a fall in green, and that choice is built into the colouring of the close and zhangdiefu columns. Users who read prices under the opposite convention, with green for up and red for down, see these rows backwards and cannot change it. The list should be able to show either convention and keep today's red-for-rise look as the default, so existing screens stay the same. Neutral rows, whose zhangdiefu has neither sign, stay white either way.

Today `bindConvertView` picks the text colour of both the close and zhangdiefu views from the sign in `mdoel.zhangdiefu`. It tests `indexOf('-')` first and uses "#009944" (green) for both views. It then tests `indexOf('+')` and uses "#ef5350" (red). Anything else gets "#ffffff". The hex strings appear twice in each branch, and the meaning "minus means green" is fixed. Nothing outside the method can reach it. The only way to get the other convention would be to copy the adapter.

I want one switch on the adapter that decides whether a rise is red or green, with red-for-rise as the default. The activity that builds this adapter calls only the two-argument constructor with a context and the stock list. So the switch has to be optional. I am adding a setter and a boolean field that starts as true, and leaving the constructor's signature alone. That line keeps compiling and keeps producing exactly the colours it produces now.

The colour decision moves into a small private helper that takes the zhangdiefu string and returns one of three colour strings. Inside it, the rise and fall colours are chosen from the flag, and the sign tests keep their existing order. A '-' anywhere means fall. Otherwise a '+' means rise. Otherwise the colour is the flat white. I am keeping the order because a value like "-0.5" or a string with both signs has to land where it lands today. In `bindConvertView` the three-way block becomes one parse and two `setTextColor` calls with the same value. That keeps the rule that close takes its colour from zhangdiefu alone, which the class header still describes correctly.

I also considered letting callers pass in arbitrary rise and fall colours. That is wider than the need, and it would put more colour strings in caller code. The app's choice is really binary, so a single boolean mirrors how people think about it. The three hex values become named constants next to the flag. The helper then reads as "rise colour" and "fall colour" rather than repeated literals, and the Chinese colour tags stay as comments on those constants.

Changing the flag does not re-render rows that are already on screen. I cannot be sure the base adapter exposes a refresh call, so the setter does not try one. Its comment tells the caller to set it before the list is shown, or to refresh the list afterwards. The `position == 0` divider handling and the text for name, date, buy and sell are untouched.

Some comments need mending. The inline comment says a zhangdiefu of -1.2 "makes close green too". That is only true under the default now, so it should say close is coloured as a fall, and note that `redForRise` decides which colour a fall uses. The statement that zhangdiefu must be non-null still holds, because the helper calls `indexOf` on it directly, just as the old block did.

Two examples. Take a row with zhangdiefu "-1.2" and close "10.5". Under the present lines both views get "#009944". Under the new lines with the default flag they still get "#009944". After `setRedForRise(false)` they get "#ef5350". A row with zhangdiefu "+3.4" gets "#ef5350" today and by default, and "#009944" with the flag off. A row with zhangdiefu "0.00" gets "#ffffff" in every case.

A test should pin down the helper's mapping for both flag values. It should cover a leading '-', a leading '+', a value with no sign, and a value holding both signs, which must still resolve as a fall. It should also check that close and zhangdiefu always end up with the same colour.

@@ -18,9 +18,24 @@
 
 public class SalesDepartDetailHistoryStocksAdapter extends QuBaseAdapter<SalesDepartDetailHistoryStocks> {
 
+    private static final String COLOR_GREEN = "#009944";//绿色
+    private static final String COLOR_RED = "#ef5350";//红色
+    private static final String COLOR_FLAT = "#ffffff";//白色
+
+    // true (default): a rise is red and a fall green; false: the two colors are swapped.
+    private boolean redForRise = true;
+
 
     public SalesDepartDetailHistoryStocksAdapter(Context context, List<SalesDepartDetailHistoryStocks> models) {
         super(context, models);
+    }
+
+    /**
+     * Chooses the rise/fall color convention for close and zhangdiefu. Set it before the list
+     * is shown, or refresh the list afterwards, since rows already bound keep their colors.
+     */
+    public void setRedForRise(boolean redForRise) {
+        this.redForRise = redForRise;
     }
 
     @Override
@@ -50,24 +65,28 @@
         date.setText(TimeUtils.formatTimeStr(mdoel.day));
         close.setText(mdoel.close+"%");
         // zhangdiefu must be non-null. Its first matching sign, '-' before '+', sets one color for
-        // both fields, so a zhangdiefu of -1.2 makes close green too, whatever close holds. A
-        // value with neither sign gives white.
+        // both fields, so a zhangdiefu of -1.2 colors close as a fall too, whatever close holds. A
+        // value with neither sign gives white. redForRise decides whether a fall is green or red.
         zhangdiefu.setText(mdoel.zhangdiefu+"%");
         //设置涨跌幅颜色
-        if((mdoel.zhangdiefu.indexOf('-')!=-1)){
-            close.setTextColor(Color.parseColor("#009944"));//绿色
-            zhangdiefu.setTextColor(Color.parseColor("#009944"));//绿色
-        }else if((mdoel.zhangdiefu.indexOf('+')!=-1)) {
-            close.setTextColor(Color.parseColor("#ef5350"));//红色
-            zhangdiefu.setTextColor(Color.parseColor("#ef5350"));//红色
-        }else{
-            close.setTextColor(Color.parseColor("#ffffff"));//白色
-            zhangdiefu.setTextColor(Color.parseColor("#ffffff"));//白色
-        }
+        int color = Color.parseColor(colorForChange(mdoel.zhangdiefu));
+        close.setTextColor(color);
+        zhangdiefu.setTextColor(color);
         buy.setText(mdoel.buy);
         sell.setText(mdoel.sell);
         return convertView;
     }
 
+    private String colorForChange(String change) {
+        String riseColor = redForRise ? COLOR_RED : COLOR_GREEN;
+        String fallColor = redForRise ? COLOR_GREEN : COLOR_RED;
+        if(change.indexOf('-')!=-1){
+            return fallColor;
+        }else if(change.indexOf('+')!=-1){
+            return riseColor;
+        }
+        return COLOR_FLAT;
+    }
+
 
 }
